When a church profile is loaded, whether it is the user's own church or a public one, and the answer has no status, no data or no id, the screen's loader is never cleared by the code that handles the answer. The same happens when deleting a service, a staff member, the profile photo or the cover photo returns no status. The user is then left facing a loader although the call has finished.

Once such an answer is handled, the loader should go away whether or not it was usable. Usable answers must reach the screen as they do today, and unusable ones must still not be shown.

The profile screen has a set of handlers that do two jobs inside one condition: they pass the result to the view, and they take the loader down. That works as long as the answer is complete. When it is not, the condition is false, and the handler skips both jobs, although only the first depends on the content of the answer.

The two profile loads show it most clearly. Each handler wants a non-null status and non-null data, then inside that a non-empty id, and only in the innermost block does it call populateProfile followed by hideLoader. So there are three separate ways to end up with a finished call and no hideLoader: a missing status, missing data, or data whose id is null or empty.

The four deletions have a single condition, a non-null status, with hideLoader as the last statement inside it. A true or false status is fine, because both are non-null. A null status is the gap, and the comment in deleteService even says that the handler does not hide the loader in that case.

I should be careful about what super.onSuccess does, since it runs before any of this. It probably does not touch the loader, because these handlers call hideLoader themselves right after their callbacks. If it turns out that it does, the additional call should be harmless: the complete answers already call hideLoader after super.onSuccess today, so the view must already cope with that sequence.

Take a concrete profile answer: status true, data present, id an empty string. Under the present lines the outer condition holds, TextUtils.isEmpty returns true, the inner condition is false, and the handler returns without calling the view at all. Under the new lines the combined condition is false, populateProfile is still not called, and hideLoader runs. The user sees a screen that has not been filled, but is no longer told that something is in progress.

Now a complete answer: status false, data present, id "42". The status is compared only with null, so today populateProfile is called and then hideLoader. The new lines give the same two calls in the same order. I am deliberately not starting to read the value of the status here; a false status with an id fills the screen now, and changing that would be a different decision with consequences for what the user sees.

For a deletion, compare a null status with a false one in deleteService. With null, today nothing reaches the view; afterwards only hideLoader does. With false, onDeleteService receives false and hideLoader follows, before and after alike. I do not turn a null status into false, because that would tell the view that the server refused the deletion when all we know is that the answer did not say.

The simplest cure would be to hide the loader first, before looking at the body, and the header comment says that cancelChurchRequest and the photo uploads do just that. I prefer not to copy it here. In these handlers hideLoader comes after the callback, and a callback may well do something that shows the loader again, such as starting a reload; whether the activity does so would have to be checked. Keeping hideLoader last means that every answer that works today produces exactly the same sequence of calls, and only the incomplete answers behave differently.

For the profile loads I also want the rule in one place. The handlers for the own profile and for the public profile are the same checks and the same two view calls written out twice, and the only real difference between the methods is which repo call they make. Correcting both copies separately would leave two places to drift apart again. A private inner class, ChurchProfileDisposable, holds the handling once, and both methods subscribe with a new instance of it. Each call needs its own instance, because a disposable belongs to a single subscription.

Inside that class the nested conditions fold into one. The data is read into a local first, then status, data and id are tested together with short-circuiting, so getId is only reached when the data is non-null, exactly as before. The second null check on the data in the old code was redundant, since the outer condition had already established it. The constructor passes ChurchProfilePresenter.this.view to super, and the view calls use the same qualified form as the existing handlers, which avoids any confusion with a field that the superclass might have under the same name.

I do not give the deletions a shared class. Between them they report to the view through three different callbacks, and deleting the profile photo also calls updateSharedPreference for a true status, so an abstraction would need a hook per call to save a handful of lines. Moving hideLoader below the condition is enough. In the profile photo case it stays after the preference update, so that order is kept as well.

Some things remain as they are on purpose. An answer without a body still fails where the body is dereferenced, unless super.onSuccess deals with it earlier, which I have not established. No error text appears for an incomplete answer; that would need something new in the view contract. Publishing, unpublishing, joining and leaving also hide the loader only when their check passes, and I record that in the header comment. What an incomplete answer should mean for those actions deserves its own look, so I keep this work to loads and deletions.

For callers nothing changes in how the presenter is used. ChurchProfileActivity calls getChurchProfile without arguments and getChurchPublicProfile with the id it was asked to show, and both signatures stay put, as do those of the deletions. What the activity will notice is one more hideLoader call in the cases where it used to get none. Comments that describe the old behaviour have to follow: the summary at the top, the one in deleteService, the one in deleteChurchProfilePic, and those that move into the shared profile handler.

A test should drive both profile loads with a null status, null data and an empty id, and expect hideLoader once from the handler and no populateProfile. It should also use a false status with a real id and check that populateProfile comes before hideLoader, since that pins down both the unusual status rule and the order. For each of the four deletions, a null status should give hideLoader and no result callback, while true and false should each arrive unchanged before the loader is hidden.

@@ -3,10 +3,11 @@
  * responses into View callbacks. The church id and the pending-request id are read and written
  * through the repo's shared preferences, and the church id is also cached in a field. Each network
  * method first moves the current disposable into a CompositeDisposable, then subscribes with a
- * ProfileApiDisposable whose onSuccess checks the body before calling the view. Most handlers hide
- * the loader only when their check passes, while cancelChurchRequest and the two photo uploads
- * hide it first. A successful profile-photo upload or deletion also rewrites the cached login
- * data.
+ * ProfileApiDisposable whose onSuccess checks the body before calling the view. The profile loads
+ * and the deletions hide the loader after that check whether or not it passes, cancelChurchRequest
+ * and the two photo uploads hide it first, and publishing, unpublishing, joining and leaving hide
+ * it only when their check passes. A successful profile-photo upload or deletion also rewrites the
+ * cached login data.
  */
 package com.ixrizo.profile.view.church.profile;
 
@@ -83,24 +84,7 @@
         keepDisposable();
         // Fetches the church's own profile by the cached id, unlike getChurchPublicProfile, which
         // takes the id as an argument.
-        disposable = repo.getChurchProfile(churchId)
-                .subscribeWith(new ProfileApiDisposable<ChurchProfileResponse>(view) {
-                    @Override
-                    public void onSuccess(Response<ChurchProfileResponse> response) {
-                        super.onSuccess(response);
-                        // The status is only checked for null, not for its value, so a false
-                        // status with an id still populates the screen.
-                        if (response.body().getStatus() != null && response.body().getData() != null) {
-                            ChurchProfileData data = response.body().getData();
-                            // Data with a null or empty id is ignored, and this handler then does
-                            // not hide the loader.
-                            if (data != null && !TextUtils.isEmpty(data.getId())) {
-                                ChurchProfilePresenter.this.view.populateProfile(data);
-                                ChurchProfilePresenter.this.view.hideLoader();
-                            }
-                        }
-                    }
-                });
+        disposable = repo.getChurchProfile(churchId).subscribeWith(new ChurchProfileDisposable());
     }
 
     /**
@@ -113,20 +97,31 @@
         keepDisposable();
         // Same response handling as getChurchProfile; the id passed here is not stored in the
         // churchId field.
-        disposable = repo.getChurchPublicProfile(churchId)
-                .subscribeWith(new ProfileApiDisposable<ChurchProfileResponse>(view) {
-                    @Override
-                    public void onSuccess(Response<ChurchProfileResponse> response) {
-                        super.onSuccess(response);
-                        if (response.body().getStatus() != null && response.body().getData() != null) {
-                            ChurchProfileData data = response.body().getData();
-                            if (data != null && !TextUtils.isEmpty(data.getId())) {
-                                ChurchProfilePresenter.this.view.populateProfile(data);
-                                ChurchProfilePresenter.this.view.hideLoader();
-                            }
-                        }
-                    }
-                });
+        disposable = repo.getChurchPublicProfile(churchId).subscribeWith(new ChurchProfileDisposable());
+    }
+
+    /**
+     * Handles the answer to both profile loads: a usable profile is passed to the view, and the
+     * loader is hidden in every case. Each call subscribes with its own instance.
+     */
+    private class ChurchProfileDisposable extends ProfileApiDisposable<ChurchProfileResponse> {
+
+        ChurchProfileDisposable() {
+            super(ChurchProfilePresenter.this.view);
+        }
+
+        @Override
+        public void onSuccess(Response<ChurchProfileResponse> response) {
+            super.onSuccess(response);
+            ChurchProfileData data = response.body().getData();
+            // The status is only checked for null, not for its value, so a false status with an id
+            // still populates the screen. Data with a null or empty id is ignored.
+            if (response.body().getStatus() != null && data != null && !TextUtils.isEmpty(data.getId())) {
+                ChurchProfilePresenter.this.view.populateProfile(data);
+            }
+            // Outside the check, so an answer that cannot be shown still clears the loader.
+            ChurchProfilePresenter.this.view.hideLoader();
+        }
     }
 
     /**
@@ -143,12 +138,12 @@
             @Override
             public void onSuccess(Response<LifeEventResponse> response) {
                 super.onSuccess(response);
-                // Both true and false are forwarded; only a null status is dropped, and then this
-                // handler does not hide the loader.
+                // Both true and false are forwarded; a null status gives the view no result, but
+                // the loader is hidden either way.
                 if (response.body().getStatus() != null) {
                     ChurchProfilePresenter.this.view.onDeleteService(response.body().getStatus());
-                    ChurchProfilePresenter.this.view.hideLoader();
-                }
+                }
+                ChurchProfilePresenter.this.view.hideLoader();
             }
         });
     }
@@ -368,10 +363,9 @@
                     if (response.body().getStatus()) {
                         updateSharedPreference("");
                     }
-                    // The loader is hidden after the preference update, and only when a status was
-                    // present.
-                    ChurchProfilePresenter.this.view.hideLoader();
-                }
+                }
+                // The loader is hidden after any preference update, with or without a status.
+                ChurchProfilePresenter.this.view.hideLoader();
             }
         });
     }
@@ -406,8 +400,9 @@
                 // but does not touch the stored login data.
                 if (response.body().getStatus() != null) {
                     ChurchProfilePresenter.this.view.deletePic(response.body().getStatus());
-                    ChurchProfilePresenter.this.view.hideLoader();
-                }
+                }
+                // Outside the check, so an answer without a status still clears the loader.
+                ChurchProfilePresenter.this.view.hideLoader();
             }
         });
     }
@@ -427,8 +422,9 @@
                 // Both true and false statuses reach onDeleteStaff; only a null status is dropped.
                 if (response.body().getStatus() != null) {
                     ChurchProfilePresenter.this.view.onDeleteStaff(response.body().getStatus());
-                    ChurchProfilePresenter.this.view.hideLoader();
-                }
+                }
+                // Outside the check, so an answer without a status still clears the loader.
+                ChurchProfilePresenter.this.view.hideLoader();
             }
         });
     }
